Several worker tests wait for something to disappear: a stored counter, a notification, the closed mark. They never check that it was there first, so they pass even when nothing was stored or shown. Similar holes exist elsewhere: the failed push send is never shown to succeed later, the deprecated check ignores the state before the staleness report, and the viewed-once check would pass if tracking had stopped altogether. Each of these tests should fail when its starting state is missing or the worker clears more than its own. All existing checks must stay.

Several of the tests here prove a worker did its job by watching something go away. The live view row leaves the metrics, the metrics empty, the pushes empty, the notification list empties. Each of these is a poll that ends as soon as the absence is observed. The trouble is that absence is also what a test sees when the thing never existed, and in most of these places nothing rules that out.

The metrics test is the clearest case. It adds a LiveViewed event and a push counter, runs the live view worker and polls until no metric has the key LiveViewed. If the event had been dropped on the way into the store, metrics() would hold no such row from the beginning, and the poll would end happily. The same goes for the pushes at the end: an empty result from getPushes ends the wait whether the worker sent the row or the row was never written.

The open_plan metric is better off, because there is already an assertion that it remains after the live view is sent. That assertion has to stay exactly as it is, since it is what separates the live view worker from the general one. What I want is the same certainty for the other two, taken immediately before the worker that is supposed to remove them.

So the natural shape is one private helper that takes the unique work name, a label and a condition saying the thing is there. It asserts the condition, calls run for the work, and then polls until the condition is false. Using one condition for both ends matters: if the before check and the after check were written separately, they could drift apart and look at different things. I prefer a Boolean condition to passing a collection, because the notification case is not about a collection at all.

Take the live view with values. Suppose the LiveViewed event is not stored and metrics() only has the open_plan row. Today the none condition is true at the first look, the list is returned and the test moves on to an open_plan assertion that also holds. With the helper, the condition is any row with key LiveViewed, which is false before the worker runs, so the test stops there with the message "the live view before WorkerMetricLiveViewEventName". When the row is stored, the condition is true, the worker runs, and the wait ends once it turns false, as it does now.

Reading the pushes becomes common enough to deserve its own small reader beside metrics(). It uses Dispatchers.IO in the same way, so the existing comment about reading the counter store off the main thread covers both.

The backend failure test has the mirrored weakness. It makes v10/pushes fail with 500, runs the worker and asserts that the push is still stored. A worker that never sends anything satisfies that just as well. The comment there says the row is kept for the next send, but no next send takes place. Running the worker a second time, after the failure is cleared, and waiting for the store to empty gives that comment something to stand on: the first run leaves the row, the second removes it, and the only thing that differs between them is the backend's answer.

I keep the worker built directly rather than going through WorkManager, because the present comment relies on doWork having returned before the failure is cleared. Each send builds its own worker instance. I don't assert on the value doWork returns: whether the worker reports a retry or a success after a 500 is its own decision, and the test name only promises that the metrics stay stored.

The notification test needs two things. It should see notification 42 still shown after it is scheduled for hiding and before its delay is met, and it should notice a worker that clears everything. An empty notification list can't tell cancelling 42 from cancelling all. With a second notification, 43, scheduled the same way, the first worker must remove 42 and leave 43, and then the work named for 43 must remove that one too. That also catches two pushes sharing one timer. If the worker cleared the whole list, the present test would pass with 42 alone, while the new one fails on 43 before its own work is run. The name WorkerHidePush_43 follows the pattern of WorkerHidePush_42; I take it that the scheduler probably builds the name from the id.

The existing wait asks for the whole list to be empty, and I don't want to loosen that. After both workers have run, both ids must be gone, and those are the only two the test posts. I still assert the empty list at the end, so a leftover of any other kind fails as it does today.

The closed mark can't use the shared helper. Its wait reads pressed_close with a default of 1 so that a missing key doesn't pass for a cleared one. The check beforehand needs the opposite default: with 1, a key that was never stored would read as set. So before the timer is scheduled I read it with a default of 0 and wait for a value other than 0. With no key stored, that reads 0 and the test fails there; a stored 1 passes and the timer then has to bring it to 0. I only require non-zero, because the exact value the use case writes is not what this test is about. I use the same polling for this read in case the write is not immediate.

For the update check, the final wait only asks that isDeprecatedApp becomes true after 61 stale days are reported. If it were true from the start, the staleness report would play no part in the result. Asking once before the report and expecting false ties the change to onStalenessDays. I leave the number of days alone; the exact boundary is a separate question and would need checking against the activity's own rule.

The announcement test ends by asserting that no viewedAnnouncement row appears after announcement 5 is tracked again. That proves once-only reporting only if tracking still works at that point. Tracking announcement 6 next and expecting exactly one row settles it: with working tracking the count goes from 0 to 1, and with tracking that stopped after the first report it stays at 0 and the test fails. The existing none assertion runs first, so the order of the evidence is unchanged.

I considered checking the requests the backend receives instead of the stored state. That would be stronger proof of sending, but these tests only use it to start and to inject failures, and the starting state can be pinned down with what is already at hand. Production behaviour is untouched by all of this. If one of the new assertions fails, it points either to a setup that never took hold or to a worker doing more or less than its name says, and both are worth knowing.

@@ -60,6 +60,17 @@
 
     // the counter store is read off the main thread, as the app reads it
     private fun metrics() = runBlocking(Dispatchers.IO) { CounterDaoImpl().getMetrics() }
+    private fun pushes() = runBlocking(Dispatchers.IO) { CounterDaoImpl().getPushes() }
+
+    /**
+     * Runs the unique work [name] and waits until [there] no longer holds. It has to hold before
+     * the work runs: something that never was there would end the wait without the worker.
+     */
+    private fun runUntilGone(name: String, what: String, there: () -> Boolean) {
+        assertTrue("$what before $name", there())
+        run(name)
+        Run.until("$what gone", stepMs = 100) { Unit.takeUnless { there() } }
+    }
 
     /** Meets the constraints and delays of the unique work [name], so the test driver runs it. */
     private fun run(name: String): WorkInfo {
@@ -87,16 +98,16 @@
         // can then check that sending `LiveViewed` leaves the `open_plan` row in place.
         val other = runBlocking { counters.addEvent("open_plan", "1") }
         runBlocking { counters.addEvent("LiveViewed", other.toString()); counters.addEventPushMetrics(9, 1) }
-        run("WorkerMetricLiveViewEventName")
-        Run.until("the live view sent", stepMs = 100) { metrics().takeIf { m -> m.none { it.key == "LiveViewed" } } }
+        runUntilGone("WorkerMetricLiveViewEventName", "the live view") {
+            metrics().any { it.key == "LiveViewed" }
+        }
         // the sent live id is no row id: the other metric stays until its own worker sends it
         assertTrue(metrics().any { it.key == "open_plan" })
-        run("WorkerMetricEventName")
         // The general metrics worker is expected to send every remaining row, leaving the store
         // empty.
-        Run.until("the metrics sent", stepMs = 100) { metrics().takeIf { it.isEmpty() } }
-        run("WorkerMetricsPushEventName")
-        Run.until("the pushes sent", stepMs = 100) { runBlocking(Dispatchers.IO) { CounterDaoImpl().getPushes() }.takeIf { it.isEmpty() } }
+        runUntilGone("WorkerMetricEventName", "the metrics") { metrics().isNotEmpty() }
+        // The push counters are still stored here: neither of the workers above sends them.
+        runUntilGone("WorkerMetricsPushEventName", "the pushes") { pushes().isNotEmpty() }
     }
 
     @Test fun pushMetricsStayStoredWhenTheBackendFails() {
@@ -105,10 +116,15 @@
         runBlocking { counters.addEventPushMetrics(9, 1) }
         // The worker is built and run directly, outside WorkManager, so its result is in before
         // the failure is cleared.
-        runBlocking { TestListenableWorkerBuilder<WorkerMetricsPush>(app).build().doWork() }
+        fun send() = runBlocking { TestListenableWorkerBuilder<WorkerMetricsPush>(app).build().doWork() }
+        send()
         Backend.fail("v10/pushes", 0)
         // kept for the next send
-        assertTrue(runBlocking(Dispatchers.IO) { CounterDaoImpl().getPushes() }.isNotEmpty())
+        assertTrue(pushes().isNotEmpty())
+        // The next send empties the store, so it was the failure that kept the push and not a
+        // worker that never sends.
+        send()
+        Run.until("the kept push sent", stepMs = 100) { pushes().takeIf { it.isEmpty() } }
     }
 
     @Test fun sportsTrackAndUninstallWorkersReachTheBackend() {
@@ -145,17 +161,26 @@
 
     @Test fun hidePushCancelsTheNotificationWhenItsLifetimeEnds() {
         val nm = app.getSystemService(NotificationManager::class.java)
-        nm.notify(42, Notification.Builder(app, "Push").setContentText("x").build())
+        val shown = shadowOf(nm)
+        for (id in listOf(42, 43)) {
+            nm.notify(id, Notification.Builder(app, "Push").setContentText("x").build())
+            PushHideScheduler().schedule(1, TimeUnit.MINUTES, id)
+        }
         // `run` meets the one-minute initial delay at once, so the test waits no real minute.
-        PushHideScheduler().schedule(1, TimeUnit.MINUTES, 42)
-        run("WorkerHidePush_42")
-        // Notification 42 is expected to be cancelled by the worker, leaving the shadow's list
-        // empty.
-        Run.until("the notification hidden", stepMs = 100) { shadowOf(nm).allNotifications.takeIf { it.isEmpty() } }
+        // Until then the scheduled notification has to stay.
+        runUntilGone("WorkerHidePush_42", "notification 42") { shown.getNotification(42) != null }
+        // The delay of 43 is not met yet: a worker that cancels every notification fails here.
+        assertTrue("notification 43 still shown", shown.getNotification(43) != null)
+        runUntilGone("WorkerHidePush_43", "notification 43") { shown.getNotification(43) != null }
+        // Both notifications are cancelled by their own workers, leaving the shadow's list empty.
+        assertTrue(shown.allNotifications.isEmpty())
     }
 
     @Test fun authScreenTimerClearsTheClosedMark() {
         AuthScreenTestUseCase().setPressedClose()
+        // The default 0 keeps a missing key from passing as set: the mark has to be stored before
+        // the timer can clear it.
+        Run.until("the mark stored", stepMs = 100) { prefs.getSettingsInt("pressed_close", 0).takeIf { it != 0 } }
         AuthScreenTestUseCase().scheduleAuthTimer()
         run("WorkerNameTimerForAuthScreen")
         // The default 1 keeps a missing key from passing; only a stored 0 ends the poll.
@@ -187,6 +212,9 @@
         Run.until("the update check", stepMs = 500, rounds = 4) { Unit }
         assertEquals(null, shadowOf(main).nextStartedActivityForResult)
         assertEquals(false, main.isFinishing)
+        // The app is not deprecated yet, so the mark awaited below has to come from the staleness
+        // report.
+        assertEquals(false, runBlocking { UpdateUseCase().isDeprecatedApp() })
         // the in-app update library reports an app stale for over 60 days: the app counts as deprecated
         main.onStalenessDays(61)
         Run.until("the app marked deprecated", stepMs = 100) { runBlocking { UpdateUseCase().isDeprecatedApp() }.takeIf { it } }
@@ -211,5 +239,9 @@
         // A second display of announcement 5 is expected to add no new row, since the view was
         // already reported.
         assertTrue(metrics().none { it.key == "viewedAnnouncement" })
+        // Another announcement still gets its row, so the one missing above is due to the earlier
+        // view of 5 and not to tracking that has stopped.
+        runBlocking { AnnouncementMetricsUseCase().trackAdDisplay(6).join() }
+        assertEquals(1, metrics().count { it.key == "viewedAnnouncement" })
     }
 }
